When the login form's view is destroyed and created again while the fragment survives, for example after a return from the back stack, parts of the old view's set-up live on. The authorization coroutine from the earlier view can overlap with a new one, the old layout binding still follows the fragment's lifecycle, and the old CredentialClient stays referenced.

Everything set up for a view should end with that view. The coroutine should be cancelled, the binding should stop updating, cancel taps on an outgoing view should do nothing, and `helper` should be null while no view exists.

The fragment mixes two lifetimes. The two LiveData observers in `onViewCreated` are registered with `viewLifecycleOwner`, so they end with the view. The binding gets `lifecycleOwner = this`, and the coroutine is launched on the fragment's own `lifecycleScope`, so both of those last until the fragment itself is destroyed. The existing comment above the launch even states this for the coroutine. When a fragment goes onto the back stack its view is destroyed but the fragment is not, and that is where the two lifetimes drift apart.

Take one round trip as an example: the form is shown, another fragment replaces it with a back stack entry, and the user comes back. `onViewCreated` has then run twice on the same instance. Under the present lines, `LoginAuthorizeCoroutine()` has been launched twice on the same fragment scope, and nothing cancelled the first launch in between. If the first one is still suspended, two authorizations overlap. With the view's scope, the first launch is cancelled when the first view is destroyed, so only the second can be active after the return.

The binding has the same fault in a quieter form. After that round trip, two bindings have used the fragment as their lifecycle owner, although only the second has a view on screen. The first can keep reacting to the shared view model, and its registration is tied to the fragment rather than to the old view. Passing `viewLifecycleOwner` in `onCreateView` fixes this at the source. The fragment library allows that call there, because the view lifecycle owner is prepared before `onCreateView` runs, and the method returns `binding1.root`, so the owner does get a view.

For the coroutine I consider keeping a `Job` in a field and cancelling it by hand, but that would duplicate what `viewLifecycleOwner.lifecycleScope` already provides. Launching only once per fragment would also avoid the overlap, but it would change when authorization starts. Today every new view starts one, and I want to keep that. This also makes the cancellation harmless on return, because the next view launches again. Cancellation is cooperative, so it takes effect at a suspension point, and I should check that `LoginAuthorizeCoroutine` probably has one wherever it waits.

I split the set-up into small private functions, and the two that depend on a lifecycle take a `LifecycleOwner` parameter. `onViewCreated` then picks the owner once, and the scope of the coroutine and of both observers is visible in one place. The order stays the same: the client first, then the coroutine, then `loginResult`, then `submitEnabled`, and the cancel button last. The handler codes 0 and 1 and the consumer code 1 stay as they are too.

The cancel button needs explicit teardown, because its subscription has no lifecycle owner. A destroyed view can remain on screen while an exit animation runs, so a tap in that window could still send code 1 to `LoginFragmentConsumer`. I do not keep the result of `subscribe`; clearing the button's click listener in `onDestroyView` is enough, provided that `ViewClickObservable` probably installs an ordinary click listener. That is worth confirming. Clearing it also removes the path from the old button back to the fragment.

`helper` is already declared nullable and is null before the first view, so setting it to null in `onDestroyView` extends a state that its type already admits. It is nevertheless a change that other code could notice: today a reader gets the old client between two views, and afterwards it gets null. The observers and the cancel button created here no longer fire at that point, but an asynchronous callback elsewhere that reads `helper` should be checked for a non-null assumption. The property comment has to describe the new rule.

`binding4` stays a public `lateinit` property. Making it nullable would give a cleaner teardown, but it would change the type for any other code that uses it. `getViewModel()` is also untouched, which matters because `LoginResultHandler` reads `usernameInput` and `passwordInput` through it. The typed values live in the view model rather than in the binding, so tearing down a view does not clear them.

A test should move the fragment through a detach and an attach. It should pin down that `helper` is null while detached and is a new instance afterwards, that a click on the first view's cancel button has no effect after the detach, and that the first view's scope is cancelled. It should also check that a fresh view still receives `submitEnabled` updates, so that the narrower scope does not silence the live form.

@@ -3,8 +3,9 @@
  * loginResult and submitEnabled streams are observed, each by a LoginResultHandler told apart by
  * code 0 or 1. loginResult goes through a ConsumableEventObserver and submitEnabled through a
  * plain Observer. onViewCreated also creates a CredentialClient for the host activity, starts a
- * coroutine on the fragment's lifecycle scope and sends cancel-button clicks to a
- * LoginFragmentConsumer with code 1.
+ * coroutine on the view's lifecycle scope and sends cancel-button clicks to a
+ * LoginFragmentConsumer with code 1. All of this belongs to one view and ends when that view is
+ * destroyed; only the view model outlives it.
  */
 package cards.longevity.ui.login
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import app.ui.common.BaseToolbarFragment
@@ -34,8 +36,8 @@
     lateinit var binding4: FragmentLoginBinding
     private val viewModel3: CredentialsViewModel by viewModels { defaultViewModelProviderFactory }
     /**
-     * Null until onViewCreated runs; each time the view is recreated, a new client replaces the
-     * previous one.
+     * Null while the fragment has no view: onViewCreated creates a client for each new view, and
+     * onDestroyView releases it.
      */
     var helper: CredentialClient? = null
 
@@ -47,10 +49,11 @@
         val binding1: FragmentLoginBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.fragment_login, container, false)
         binding4 = binding1
-        // getViewModel() returns viewModel3, so the layout and the observers in onViewCreated
+        // getViewModel() returns viewModel3, so the layout and the observers in observeLoginState
         // share one fragment-scoped instance.
         binding1.mViewModel = getViewModel()
-        binding1.lifecycleOwner = this
+        // The binding must stop updating with its view, not with the longer-lived fragment.
+        binding1.lifecycleOwner = viewLifecycleOwner
         return binding1.root
     }
 
@@ -60,13 +63,36 @@
         val activity: FragmentActivity = requireActivity()
         helper = CredentialClient(activity)
 
-        // lifecycleScope belongs to the fragment, not to its view, so this coroutine is cancelled
-        // when the fragment is destroyed rather than when only its view goes away.
-        lifecycleScope.launch { LoginAuthorizeCoroutine() }
+        val owner: LifecycleOwner = viewLifecycleOwner
+        startAuthorization(owner)
+        observeLoginState(owner)
+        bindCancelButton()
+    }
 
-        getViewModel().loginResult.observe(viewLifecycleOwner,
+    override fun onDestroyView() {
+        // The outgoing view may still be on screen while it animates away, so its cancel button
+        // must no longer reach the LoginFragmentConsumer.
+        binding4.cancelButton.setOnClickListener(null)
+        helper = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Each new view starts its own authorization; the one started for the previous view is
+     * cancelled together with that view.
+     */
+    private fun startAuthorization(owner: LifecycleOwner) {
+        owner.lifecycleScope.launch { LoginAuthorizeCoroutine() }
+    }
+
+    private fun observeLoginState(owner: LifecycleOwner) {
+        getViewModel().loginResult.observe(owner,
             ConsumableEventObserver(LoginResultHandler(this, 0)))
-        getViewModel().submitEnabled.observe(viewLifecycleOwner, Observer(LoginResultHandler(this, 1)))
+        getViewModel().submitEnabled.observe(owner, Observer(LoginResultHandler(this, 1)))
+    }
+
+    /** The subscription has no lifecycle owner, so onDestroyView cuts it off by hand. */
+    private fun bindCancelButton() {
         ViewClickObservable(binding4.cancelButton).subscribe(LoginFragmentConsumer(this, 1))
     }
 
